Queued XMPP messages are handled in a way that stalls the app. When messages arrive, the manager holds the queue lock for the whole batch, including the 10 ms pause after every message. It also sleeps on the thread that handles messages, which is normally the UI thread. A burst from several appliances therefore freezes that thread for the whole batch and can block the receiver from queuing new messages. Listener callbacks also run while the lock is held. Messages should still be handled in order, on the same thread and with the same spacing, but without blocking or holding the lock between messages.

When the connection layer raises onReceivedData, the listener posts an anonymous Runnable to messageHandler. That Runnable takes receivedQueueLock and loops while receivedMessageQueue is not empty. For each entry it polls, parses the XML, updates the ApplianceRegistry and the post-request tracker, calls sendUpdate for the listeners, and then calls Thread.sleep(10) before the next entry. The comment there says so directly: the lock is held for the whole drain, including the 10 ms pauses, and the handler's thread is blocked 10 ms per queued message.

Two problems follow from that shape. messageHandler is a plain new Handler(), so it belongs to the looper of whichever thread built the singleton. Given how fragments and activities register listeners, that is almost certainly the main thread. A batch of n messages therefore freezes that thread for at least 10·n ms plus the parsing and listener work. The second problem is the lock. receivedQueueLock is shared with XmppConnect, and the receiving side probably takes it to queue incoming messages. If so, the receiver is blocked for the entire drain. Every listener callback reached through sendUpdate also runs while the lock is held. A listener that calls requestCache or sendData from inside its callback ends up back in XmppConnect with the lock taken, which is a likely place for a lock-order problem. Whether XmppConnect really enqueues under that lock still has to be checked, but the current code gives no reason to hold it during handling either way.

I want to keep everything a caller relies on. Messages are handled in queue order, on the messageHandler thread, with 10 ms between them. Parsing, the cache and PUBLISH and POST handling, the registry updates and the events sent to listeners stay as they are. Only the scheduling around each message changes.

The approach is a drain that handles one message per run and reschedules itself. A new Runnable, receivedQueueDrain, is a field of the anonymous listener. Under receivedQueueLock it checks whether the queue is empty and, if not, polls one entry, then releases the lock. It hands the entry to a new private method, handleReceivedMessage, and then calls messageHandler.postDelayed(this, RECEIVED_MESSAGE_INTERVAL). RECEIVED_MESSAGE_INTERVAL is a new constant of 10 next to messageHandler, replacing the magic number in the sleep. The pause between messages is unchanged, but the looper is free to process input and drawing during it, and the lock is free during handling and during the pause.

onReceivedData itself must not post a new drain for every notification. Otherwise two chains could run over the same queue interleaved, and every event would add a redundant callback. So the listener gets a boolean, receivedQueueDrainScheduled, guarded by receivedQueueLock. onReceivedData takes the lock, returns at once if a drain is already pending or running, and otherwise sets the flag and posts receivedQueueDrain. The drain clears the flag under the same lock at the moment it finds the queue empty, and then stops.

The races need checking. Suppose the receiver queues a message and then raises onReceivedData while a drain is in progress. Either the drain has not yet found the queue empty, so the flag is still set, onReceivedData returns, and the drain picks the message up on a later run. Or the drain has already cleared the flag under the lock, so onReceivedData sees false and posts a fresh drain. The empty check and the flag update happen in one synchronized block, so there is no window where the flag is set but no drain will look at the queue again. That reasoning assumes the message is queued before onReceivedData is raised for it, which is how the current code already depends on it, since its loop only runs when notified.

The per-message code moves almost unchanged into handleReceivedMessage, only re-indented. It keeps its comments about checking the cache uri first, cancelling the retry on any cache response, running onCacheReceived before updateFromJson, removing only wrong appliance types, and matching acknowledgements by id. The method lives inside the anonymous listener because parseXmppData and isValidApplianceType are private members of that anonymous class. The outer class cannot reach them through the XmppListener type, while a nested Runnable and a sibling method can. unscheduleCacheRequestRetry and postReqTracker are outer members and stay reachable as before.

I considered a smaller fix that keeps the while loop but releases the lock around each message. That still sleeps on the handler's thread, so the UI freeze remains. Moving handling to a background executor would free the UI thread, but listeners are UI components that expect their callbacks on the thread where messageHandler lives, and the registry is touched on that thread today. Changing the delivery thread is a contract change I do not want. Dropping the 10 ms spacing entirely would be simpler, but the spacing exists deliberately and spreads a burst of UI updates out, so I keep its value and only stop blocking for it.

Take three messages queued together, with onReceivedData raised three times. Today three Runnables are posted. The first holds the lock, handles all three and sleeps 10 ms after each, so the handler thread is blocked for at least 30 ms plus handling time. The other two then take the lock, find the queue empty and exit. With the new lines, only the first call posts. The drain handles message one at t≈0, message two about 10 ms later and message three about 10 ms after that. A fourth run, about 10 ms after the third, finds the queue empty and clears the flag. Between those runs the looper services other work, and the lock is held only around each poll.

Second case: the drain has just handled the last message and finishes its empty check, so the flag is now false. A new PUBLISH is queued 5 ms later. onReceivedData sees the flag cleared, sets it and posts, and the PUBLISH is handled at once with the same registry merge and onReceivedData event as before. In the current code that message would have waited for the previous Runnable to release the lock, if the receiver needs the lock to enqueue, and then been handled by a new Runnable.

On failure behaviour: if handling a message throws, the drain stops before reposting and the flag stays set. The current loop would also abandon the rest of the batch in that case. On the main looper an uncaught exception from a posted Runnable ends the process either way, so this does not add a new way to lose messages. The null checks on parsedDataResponse are kept exactly as they are.

A test should raise onReceivedData several times for a queue of three messages and assert that the listener sees them in order, one per 10 ms step of the looper clock, with no messages lost or duplicated. It should verify that another thread can take receivedQueueLock while a recorder listener is inside its onReceivedData callback, and that a message queued after the queue has run dry starts a new drain. The existing cache and POST tests in XmppManagerTest should pass unchanged once the scheduler is advanced, since the per-message effects are identical.

@@ -32,6 +32,11 @@
     private final String GE_APPLIANCE_PREFIX = "d828";
     private Integer messageId = 0;
     private Handler messageHandler = new Handler();
+    /**
+     * 10 ms pause between two queued received messages. The next message is handled by a delayed
+     * post, so the handler's thread is not blocked in between.
+     */
+    private final int RECEIVED_MESSAGE_INTERVAL = 10;
 
     /**
      * 10,000 ms, or 10 seconds, between a cache request and its retry or time-out check.
@@ -88,78 +93,102 @@
         @Override
         public void onReceivedData(){
             // Parsing runs on the looper of the thread that created this manager, not on the
-            // thread that raised the event.
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock is held for the whole drain, including the 10 ms pauses, so the
-                    // queue cannot be changed while it is being emptied.
-                    synchronized(receivedQueueLock){
-                        while(!receivedMessageQueue.isEmpty()){
-                            XmppDataResponse dataResponse = receivedMessageQueue.poll();
-                            String applianceJid = dataResponse.getJid();
-                            String xmlString = dataResponse.getMessage();
-                            JSONObject parsedJson;
-                            XmppDataResponse parsedDataResponse = parseXmppData(applianceJid, xmlString);
-                            // A uri containing "cache" is checked before the method, so a cache
-                            // response is never handled as PUBLISH or POST.
-                            if (parsedDataResponse != null && parsedDataResponse.getUri().contains("cache")) {
-                                APPLIANCE_TYPE errType = isValidApplianceType(parsedDataResponse);
-                                // Any cache response cancels the pending retry for its JID,
-                                // whatever the type check returns.
-                                unscheduleCacheRequestRetry(applianceJid);
-                                switch (errType) {
-                                    case CORRECT_APPLIANCE: {
-                                        parsedJson = parsedDataResponse.getErdValues();
-                                        // Must run before updateFromJson: values of keys with a
-                                        // pending POST are overwritten in parsedJson, so a stale
-                                        // cache does not undo them.
-                                        postReqTracker.onCacheReceived(applianceJid, parsedJson);
-                                        ApplianceRegistry.getInstance().updateFromJson(applianceJid, parsedJson);
-                                        sendUpdate("onReceivedData", parsedDataResponse);
-                                        break;
-                                    }
-
-                                    case WRONG_APPLIANCE: {
-                                        // Only a wrong appliance type is removed from the
-                                        // registry; an unknown type keeps its entry.
-                                        ApplianceRegistry.getInstance().removeAppliance(applianceJid);
-                                        sendUpdate("onError", new XmppError(applianceJid, XmppErrorCode.WRONG_APPLIANCE_TYPE));
-                                        break;
-                                    }
-
-                                    case UNKNOWN_APPLIANCE: {
-                                        sendUpdate("onError", new XmppError(applianceJid, XmppErrorCode.UNKNOWN_APPLIANCE_TYPE));
-                                        break;
-                                    }
-                                }
-                            }
-                            // PUBLISH
-                            else if (parsedDataResponse != null && parsedDataResponse.getMethod().equalsIgnoreCase("PUBLISH")) {
-                                // The tracker drops the entry only if its POST was already
-                                // acknowledged.
-                                postReqTracker.stopPostRequestTracking(applianceJid, parsedDataResponse.getErdKey());
-                                ApplianceRegistry.getInstance().mergeAttributesFromJson(applianceJid, parsedDataResponse.getErdValues());
-                                sendUpdate("onReceivedData", parsedDataResponse);
-                            }
-                            // ACK
-                            else if (parsedDataResponse != null && parsedDataResponse.getMethod().equalsIgnoreCase("POST")) {
-                                // Marks the request acknowledged only if the id matches the latest
-                                // message id sent for that key.
-                                postReqTracker.onPostRequestAcknowledged(applianceJid, parsedDataResponse.getErdKey(), parsedDataResponse.getId());
-                            }
-
-                            // Short pause between queued messages
-                            try {
-                                // Blocks the handler's thread 10 ms per queued message; an
-                                // interrupt is ignored and draining continues.
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
-            });
+            // thread that raised the event. Only one drain is pending at a time: a drain that is
+            // already posted or running also handles the newly queued messages.
+            synchronized(receivedQueueLock){
+                if(receivedQueueDrainScheduled){
+                    return;
+                }
+                receivedQueueDrainScheduled = true;
+            }
+            messageHandler.post(receivedQueueDrain);
+        }
+
+        /**
+         * True from the moment a drain is posted until a drain run finds the queue empty.
+         * Guarded by receivedQueueLock.
+         */
+        private boolean receivedQueueDrainScheduled = false;
+
+        /**
+         * Handles one queued message per run and posts itself again after
+         * RECEIVED_MESSAGE_INTERVAL, until it finds the queue empty. The lock is only held while a
+         * message is taken from the queue, so messages can be queued while one is handled.
+         */
+        private final Runnable receivedQueueDrain = new Runnable() {
+            @Override
+            public void run() {
+                XmppDataResponse dataResponse;
+                synchronized(receivedQueueLock){
+                    if(receivedMessageQueue.isEmpty()){
+                        receivedQueueDrainScheduled = false;
+                        return;
+                    }
+                    dataResponse = receivedMessageQueue.poll();
+                }
+                handleReceivedMessage(dataResponse);
+                // Short pause between queued messages, without blocking the handler's thread
+                messageHandler.postDelayed(this, RECEIVED_MESSAGE_INTERVAL);
+            }
+        };
+
+        /**
+         * Parses one received message, updates the ApplianceRegistry and notifies the listeners.
+         * Runs on messageHandler's thread without holding receivedQueueLock.
+         * @param dataResponse: the raw message taken from receivedMessageQueue
+         */
+        private void handleReceivedMessage(XmppDataResponse dataResponse) {
+            String applianceJid = dataResponse.getJid();
+            String xmlString = dataResponse.getMessage();
+            JSONObject parsedJson;
+            XmppDataResponse parsedDataResponse = parseXmppData(applianceJid, xmlString);
+            // A uri containing "cache" is checked before the method, so a cache
+            // response is never handled as PUBLISH or POST.
+            if (parsedDataResponse != null && parsedDataResponse.getUri().contains("cache")) {
+                APPLIANCE_TYPE errType = isValidApplianceType(parsedDataResponse);
+                // Any cache response cancels the pending retry for its JID,
+                // whatever the type check returns.
+                unscheduleCacheRequestRetry(applianceJid);
+                switch (errType) {
+                    case CORRECT_APPLIANCE: {
+                        parsedJson = parsedDataResponse.getErdValues();
+                        // Must run before updateFromJson: values of keys with a
+                        // pending POST are overwritten in parsedJson, so a stale
+                        // cache does not undo them.
+                        postReqTracker.onCacheReceived(applianceJid, parsedJson);
+                        ApplianceRegistry.getInstance().updateFromJson(applianceJid, parsedJson);
+                        sendUpdate("onReceivedData", parsedDataResponse);
+                        break;
+                    }
+
+                    case WRONG_APPLIANCE: {
+                        // Only a wrong appliance type is removed from the
+                        // registry; an unknown type keeps its entry.
+                        ApplianceRegistry.getInstance().removeAppliance(applianceJid);
+                        sendUpdate("onError", new XmppError(applianceJid, XmppErrorCode.WRONG_APPLIANCE_TYPE));
+                        break;
+                    }
+
+                    case UNKNOWN_APPLIANCE: {
+                        sendUpdate("onError", new XmppError(applianceJid, XmppErrorCode.UNKNOWN_APPLIANCE_TYPE));
+                        break;
+                    }
+                }
+            }
+            // PUBLISH
+            else if (parsedDataResponse != null && parsedDataResponse.getMethod().equalsIgnoreCase("PUBLISH")) {
+                // The tracker drops the entry only if its POST was already
+                // acknowledged.
+                postReqTracker.stopPostRequestTracking(applianceJid, parsedDataResponse.getErdKey());
+                ApplianceRegistry.getInstance().mergeAttributesFromJson(applianceJid, parsedDataResponse.getErdValues());
+                sendUpdate("onReceivedData", parsedDataResponse);
+            }
+            // ACK
+            else if (parsedDataResponse != null && parsedDataResponse.getMethod().equalsIgnoreCase("POST")) {
+                // Marks the request acknowledged only if the id matches the latest
+                // message id sent for that key.
+                postReqTracker.onPostRequestAcknowledged(applianceJid, parsedDataResponse.getErdKey(), parsedDataResponse.getId());
+            }
         }
 
         @Override
